The dialog for stopping a scheduler job shows the job's name, a force option and a fixed message, but nothing about whether the job is running. Users have to look that up elsewhere, or confirm and see what the server says. When the dialog opens, it should show beneath the name whether the job has a current run, for how long, and in which session and instance, and mention any further runs. If this can't be determined, say so and leave the dialog usable. The new wording may be plain English. The stop statement must not change.

The dialog is built in createControls, which receives a Connection, works out a quoted job name and then fills a list with a locked name box, the force checkbox and a message label. Each of these is either fixed text or something the user already knew when selecting the job. Nothing tells the user whether there is anything to stop, although that is the first question the action raises.

It matters because stopping only makes sense for a job that has a current run. As far as I know, the server answers a stop request for an idle job with an error, so today the user learns the state by failing. The force checkbox is also a judgement call: someone is more likely to want force for a run that has been going for hours than for one that started seconds ago, and the dialog offers no such hint.

The means are already at hand. The connection arrives as a parameter, and Oracle exposes current runs in the dictionary view all_scheduler_running_jobs, with session, instance and elapsed time. One query while the controls are being built is enough. I prefer the all_ view to the dba_ one because it needs no extra privilege, and to the user_ one because the selected job may belong to another schema.

The lookup needs the bare owner and name, not the assembled string. The jobName field holds something like "SCOTT"."J1" with the quotes included, and the view stores SCOTT and J1 in separate columns. Taking the quoted text apart again would be silly when both parts exist a moment earlier, so I keep jobBaseName in scope for the whole method and remember the owner in runOwner at the point where it becomes the prefix. Both are bound as parameters, in exactly the case in which the dialog received them.

The owner can be missing. The present code qualifies the name only when checkNull(jobOwner) is not null, and a failure in that block leaves the plain quoted name. In those cases runOwner stays null, and the query falls back to the session's current schema through NVL and SYS_CONTEXT. An unqualified name in the stop call should resolve against the same schema, so the state shown and the job stopped ought to agree.

Take owner SCOTT and job J1, running for twelve minutes and 5.31 seconds in session 143 on instance 1. At present the name box reads "SCOTT"."J1" and the checkbox follows directly. With the new code a label sits between them reading "Running for 00:12:05, session 143, instance 1". The fraction goes because the query truncates the seconds, and hundredths tell nobody anything here.

Now take the same job while idle. At present the dialog looks exactly as it does for a running job. With the new code the query returns no row and the label reads "No current run of this job is visible to this user". I word it that way on purpose: the all_ view lists only what the user may see, so an empty result is not proof that the job is idle, and a flat "not running" could be false.

A job can have more than one row. Steps of a running chain appear under the job's name, and some jobs run in several places at once. I don't know whether the label control handles several lines, so I keep to one: the query sorts by elapsed time, longest first, the first row is described, and the remaining rows are only counted. Three rows therefore end in "(and 2 more)". The longest run is the one most likely to have prompted the stop.

Individual columns can also be null. A detached job may have no session, and a run that has just started may have no elapsed time. describeRun leaves out whatever is null, so the poorest case is simply "Running". Sorting with NULLS LAST keeps a row without a time from displacing one that has a time. Days appear only when there are any, which gives "2 days 03:00:00" for a run of two days and three hours.

The state is a help and must never become a reason the dialog fails to open. A SQLException, for instance from a view the user cannot query, becomes the text saying that the run state could not be determined, and so does a null connection. I also set a query timeout of five seconds, because the query runs while the controls are being created and probably keeps the user waiting. A timeout surfaces as a SQLException too and ends in the same text. The statement and result set are closed in a finally block, since the connection isn't ours to close.

I considered disabling the action, or returning no controls, when no run is found. That would be wrong on two counts: the view may hide a run the user is still allowed to stop, and a job can start between opening the dialog and confirming it. The label is a snapshot from the moment the dialog opens, and the decision stays with the user. Refreshing it periodically would need a thread and a control that can be updated, which is far more than the question deserves.

Wording is the one compromise. The title comes from SchedulerArb, and new texts would ideally come from there as well. That needs new keys in the bundle, and asking for a key it lacks would probably fail at run time. So the new texts are plain English within the class for now, and moving them into the bundle is a sensible follow-up once the keys can be supplied.

The stop statement must stay as it is. jobName is still assembled in the same way with the same quoting, and the new label has its own key, "runstate", distinct from "name", "force" and "msg", so it cannot shadow a value the dialog collects. Script generation should read only the force value and the job name; that is worth confirming when testing. The report action creates this dialog with the constructor that takes no arguments, and nothing about that call changes.

A test can work with a stubbed connection. It should pin down the text for no row, for one complete row, for three rows, for a row with null session and null time, and for a statement that throws, checking in each case that the result set and statement are closed whenever they were opened. It should also check that owner and name are bound without quotes and that a missing owner is bound as null. Against a real database, a job that merely sleeps is enough to confirm the view's columns and the elapsed time.

@@ -1,6 +1,9 @@
 package oracle.dbtools.scheduler.dialogs.newjob;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +26,25 @@
   static private final String JOB_NAME="name";
   static private final String FORCE="force";
   static private final String STOP_MSG="msg";
+  static private final String RUN_STATE="runstate";
+  
+  static private final String RUN_STATE_NONE="No current run of this job is visible to this user";
+  static private final String RUN_STATE_UNKNOWN="The run state of this job could not be determined";
+  
+  // Longest run first. Without an owner the job is looked up in the current schema, which is where
+  // an unqualified name is resolved.
+  static private final String RUNNING_SQL=
+      "SELECT session_id, running_instance,"
+    + " EXTRACT(DAY FROM elapsed_time) run_days,"
+    + " EXTRACT(HOUR FROM elapsed_time) run_hours,"
+    + " EXTRACT(MINUTE FROM elapsed_time) run_minutes,"
+    + " TRUNC(EXTRACT(SECOND FROM elapsed_time)) run_seconds"
+    + " FROM all_scheduler_running_jobs"
+    + " WHERE job_name = ?"
+    + " AND owner = NVL(?, SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA'))"
+    + " ORDER BY elapsed_time DESC NULLS LAST";
+  // seconds to wait for the run state before the dialog opens without it
+  static private final int RUNNING_SQL_TIMEOUT=5;
   
   private String jobName;
   private boolean force = false;
@@ -41,9 +63,12 @@
    */
   protected List<ActionControl> createControls(Connection connection) {
     
+    // unquoted name and owner, needed to look up the current runs of the job
+    String jobBaseName;
+    String runOwner = null;
     try {
       // get name of selected object
-      String jobBaseName = getObjectName();
+      jobBaseName = getObjectName();
       // The name is wrapped in double quotes so its case and any special characters are kept when
       // the generated SQL runs.
       jobName = "\""+jobBaseName+"\"";
@@ -64,6 +89,7 @@
       if (checkNull(jobOwner) != null){
         // Gives "OWNER"."JOB", e.g. owner SCOTT and job J1 give "SCOTT"."J1".
         jobName="\""+jobOwner+"\""+"."+jobName;
+        runOwner=jobOwner;
       }
     } catch (Exception e) {
       // A failure here leaves jobName as the quoted base name without a schema.
@@ -81,6 +107,8 @@
     nameControl.setEditable(false);
     // add to list
     list.add(nameControl);
+    // label - tells whether the job is running as the dialog opens
+    list.add(new LabelActionControl(RUN_STATE, describeRunState(connection, runOwner, jobBaseName)));
     // The order of adding sets the order the controls show in the dialog.
     list.add(forceControl);
     list.add(msg);
@@ -121,6 +149,81 @@
   }
   
   /**
+   * Describes in one line whether the job is running now. A failed lookup is only reported in the
+   * text, because the job can still be stopped without knowing its state.
+   * @param connection the database connection to be used for the lookup
+   * @param owner the unquoted owner of the job, or null for the current schema
+   * @param name the unquoted name of the job
+   * @return the text to show in the dialog, never null
+   */
+  private String describeRunState(Connection connection, String owner, String name) {
+    if (connection == null) {
+      return RUN_STATE_UNKNOWN;
+    }
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try {
+      stmt = connection.prepareStatement(RUNNING_SQL);
+      stmt.setQueryTimeout(RUNNING_SQL_TIMEOUT);
+      stmt.setString(1, name);
+      stmt.setString(2, owner);
+      rs = stmt.executeQuery();
+      if (!rs.next()) {
+        return RUN_STATE_NONE;
+      }
+      String text = describeRun(rs);
+      // chain steps and parallel runs give further rows, these are only counted
+      int others = 0;
+      while (rs.next()) {
+        others++;
+      }
+      return others == 0 ? text : text + " (and " + others + " more)";
+    } catch (SQLException e) {
+      return RUN_STATE_UNKNOWN;
+    } finally {
+      try {
+        if (rs != null) {
+          rs.close();
+        }
+      } catch (SQLException e) {
+        ; // nothing useful can be done here
+      }
+      try {
+        if (stmt != null) {
+          stmt.close();
+        }
+      } catch (SQLException e) {
+        ; // nothing useful can be done here
+      }
+    }
+  }
+  
+  /**
+   * Describes the run in the current row, leaving out whatever the database does not know.
+   */
+  private String describeRun(ResultSet rs) throws SQLException {
+    StringBuilder text = new StringBuilder("Running");
+    int days = rs.getInt("run_days");
+    if (!rs.wasNull()) {
+      text.append(" for ");
+      if (days > 0) {
+        text.append(days).append(days == 1 ? " day " : " days ");
+      }
+      text.append(String.format("%02d:%02d:%02d", rs.getInt("run_hours"),
+          rs.getInt("run_minutes"), rs.getInt("run_seconds")));
+    }
+    String session = rs.getString("session_id");
+    if (session != null) {
+      text.append(", session ").append(session);
+    }
+    String instance = rs.getString("running_instance");
+    if (instance != null) {
+      text.append(", instance ").append(instance);
+    }
+    return text.toString();
+  }
+  
+  /**
    * Turns an empty string into null; null and non-empty strings come back unchanged.
    */
   public static String checkNull(String s){
